The news-list binding only works when it inflates the layout itself. There is no way to bind a view tree that is already inflated, for example one set with setContentView. It also checks that the inner ConstraintLayout and the title TextView exist, but then drops them, so the screen has to look them up again by id.

Please make the binding able to bind an existing root, and expose the inner layout and the title alongside the other views. Existing callers must keep working unchanged. The required-view checks must run in the same order with the same exception text.

Today the only entry points are the two inflate overloads. The one-argument overload delegates to the three-argument one, and that one inflates R.layout.activity_news_list, optionally adds the root to parent, and then runs the lookups inside the labelled missingId block. Because those lookups sit inside inflate, nothing can validate a tree that was inflated elsewhere. An activity that calls setContentView with the layout id, or a fragment that receives its view from the framework, has no way to get a holder from this class. The usual shape of a view binding is a bind(View) that does the work, with inflate as a thin wrapper around it, and this class lacks it.

The second gap is in the same block. It resolves five ids: constraintLayout, imageView2, recommendRecyclerView, title_text and viewpager2. It fails if any of them is missing, but only three reach the holder: ivClose, rvNews and viewPager. The inner ConstraintLayout and textView3 are proven to exist and then discarded. Code that wants to set the title has to call findViewById again and cast again, which duplicates a check this class has already done.

I want a public static bind(View root) that performs all five lookups in the current order and builds the holder. The three-argument inflate shrinks to inflating, the optional addView, and return bind(root). The early return inside the labelled block and the throw after it no longer fit once the lookups move out. Instead of copying that pattern into bind, I pull the find-or-throw step into a small private helper, requireChild. It calls ViewBindings.findChildViewById exactly as the current code does. On null it resolves the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name, which is the same text the current code builds. The five calls are sequential statements, so the first missing id still stops everything after it.

One alternative is to keep the labelled block and only move it into bind. That would work, but the old constructor also needs to look views up, as described below, and it cannot use a labelled break. With one helper, both paths produce the same message from one place.

For the new fields I follow the existing renaming style: ivClose for imageView2, rvNews for recommendRecyclerView. The title becomes tvTitle. The inner layout keeps the name constraintLayout, because its id gives no hint of its role and I would rather not invent one. Both are public final and @NonNull like the rest. The javadoc on the fields is extended to map every field to its id.

The constructor needs care. The public four-argument constructor takes rootView, ivClose, rvNews and viewPager, and other code may call it. I add a six-argument constructor that assigns everything and keep the four-argument one, which delegates to it. The two views the old constructor cannot supply are looked up under rootView with requireChild. Static calls inside this(...) are legal, and the arguments evaluate left to right, so constraintLayout is looked up before title_text. The one difference a caller could notice: a four-argument call with a root that lacks either view now throws the named NullPointerException. Before, it built a holder without complaint. Any root that really comes from this layout has both views, so correct callers see no change.

The root cast stays where it was. The current code casts root to ConstraintLayout only in the final return, after all lookups pass. bind does the same, so a non-ConstraintLayout root with every child present still ends in ClassCastException, and a missing child is still reported before the cast happens. The root is typed as View in bind's parameter for that reason.

Take a correctly inflated layout first. Today inflate(inflater) returns a holder whose ivClose, rvNews and viewPager are the views under imageView2, recommendRecyclerView and viewpager2. After the change it returns the same three plus constraintLayout and tvTitle. Now take a tree where title_text is absent. Today constraintLayout, imageView2 and recommendRecyclerView resolve, then id is set to R.id.title_text, the lookup returns null, the block breaks, and the exception message ends in "id/title_text". viewpager2 is never looked up. Under the new code requireChild throws at the fourth statement with the identical message, and the viewpager2 lookup is still skipped. The same holds for an absent imageView2: the message ends in "id/imageView2", and none of the three later lookups run, which the moved comment keeps as its example.

Attaching is unchanged. The three-argument inflate still passes false to the inflater and adds the root itself only when attachToParent is true. The comment about the NullPointerException when parent is null and attachToParent is true stays accurate. bind itself neither attaches nor detaches anything, so a caller can hand it a root that already sits in a window.

No new imports are needed. TextView, View, ConstraintLayout and ViewBindings are already imported, and the header comment at the top of the class has to be rewritten to say that both inflate overloads end in bind and that the holder now carries five views. Existing users are unaffected: one cast of a stored binding to this type, and another that calls binding.rvNews.smoothScrollToPosition(position). The activity is parameterised on this binding type through its base class, which probably reaches it through inflate, so that path returns the same kind of object as before.

A test should pin down several things. bind on a correctly inflated tree returns fields that are identical to the views found by id, including constraintLayout and tvTitle. inflate and bind give equivalent holders for the same layout. For each of the five ids in turn, a tree missing that id throws NullPointerException whose message ends in that id's resource name, and no later id is reported. The four-argument constructor fills tvTitle and constraintLayout from rootView. A root that is not a ConstraintLayout but has all children still ends in ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the news-list layout and exposes its close icon, RecyclerView and ViewPager2 through
- * the final fields of an immutable holder. Both inflate overloads run one method. It looks up five
- * ids under the root in order and throws on the first one missing. Otherwise it builds the holder
- * around the root, cast to ConstraintLayout.
+ * Inflates or binds the news-list layout and exposes its close icon, RecyclerView and ViewPager2,
+ * along with the inner ConstraintLayout and the title TextView, through the final fields of an
+ * immutable holder. Both inflate overloads end in bind, which looks up five ids under the root in
+ * order and throws on the first one missing. Otherwise it builds the holder around the root, cast
+ * to ConstraintLayout.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -28,9 +29,13 @@
   public final ConstraintLayout rootView;
 
   /**
-   * ivClose is the view under R.id.imageView2, rvNews the one under R.id.recommendRecyclerView,
-   * and viewPager the one under R.id.viewpager2.
+   * constraintLayout is the view under R.id.constraintLayout, ivClose the one under
+   * R.id.imageView2, rvNews the one under R.id.recommendRecyclerView, tvTitle the one under
+   * R.id.title_text, and viewPager the one under R.id.viewpager2.
    */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
   @NonNull
   public final AppCompatImageView ivClose;
 
@@ -38,16 +43,40 @@
   public final RecyclerView rvNews;
 
   @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final ViewPager2 viewPager;
 
+  public ActivityNewsListBinding(@NonNull ConstraintLayout rootView,
+                                 @NonNull ConstraintLayout constraintLayout,
+                                 @NonNull AppCompatImageView ivClose,
+                                 @NonNull RecyclerView rvNews,
+                                 @NonNull TextView tvTitle,
+                                 @NonNull ViewPager2 viewPager) {
+    this.rootView = rootView;
+    this.constraintLayout = constraintLayout;
+    this.ivClose = ivClose;
+    this.rvNews = rvNews;
+    this.tvTitle = tvTitle;
+    this.viewPager = viewPager;
+  }
+
+  /**
+   * Kept for callers that build the holder from views they already hold. The inner
+   * ConstraintLayout and the title are looked up under rootView, and a missing one throws the same
+   * NullPointerException as bind.
+   */
   public ActivityNewsListBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull AppCompatImageView ivClose,
                                  @NonNull RecyclerView rvNews,
                                  @NonNull ViewPager2 viewPager) {
-    this.rootView = rootView;
-    this.ivClose = ivClose;
-    this.rvNews = rvNews;
-    this.viewPager = viewPager;
+    this(rootView,
+            (ConstraintLayout) requireChild(rootView, R.id.constraintLayout),
+            ivClose,
+            rvNews,
+            (TextView) requireChild(rootView, R.id.title_text),
+            viewPager);
   }
 
   @Override
@@ -72,47 +101,39 @@
       // A true attachToParent needs a non-null parent, or this throws NullPointerException.
       parent.addView(root);
     }
-    int id;
-    // The block is left at the first null lookup with id still set to that view's id. For example,
-    // if imageView2 is absent, the lookups for recommendRecyclerView, title_text and viewpager2
-    // never run.
-    missingId: {
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.imageView2;
-      AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+  /**
+   * Binds a view tree that is already inflated from R.layout.activity_news_list, for example one
+   * set through setContentView. The root must be a ConstraintLayout; it is neither attached nor
+   * detached here.
+   */
+  @NonNull
+  public static ActivityNewsListBinding bind(@NonNull View root) {
+    // Lookups run in order and stop at the first missing id, which requireChild reports. For
+    // example, if imageView2 is absent, the lookups for recommendRecyclerView, title_text and
+    // viewpager2 never run.
+    ConstraintLayout constraintLayout =
+            (ConstraintLayout) requireChild(root, R.id.constraintLayout);
+    AppCompatImageView imageView2 = (AppCompatImageView) requireChild(root, R.id.imageView2);
+    RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.recommendRecyclerView);
+    TextView textView3 = (TextView) requireChild(root, R.id.title_text);
+    ViewPager2 viewpager2 = (ViewPager2) requireChild(root, R.id.viewpager2);
 
-      id = R.id.recommendRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new ActivityNewsListBinding((ConstraintLayout) root, constraintLayout, imageView2,
+            recyclerView, textView3, viewpager2);
+  }
 
-      id = R.id.title_text;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(root, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager2;
-      ViewPager2 viewpager2 = (ViewPager2) ViewBindings.findChildViewById(root, id);
-      if (viewpager2 == null) {
-        break missingId;
-      }
-
-      return new ActivityNewsListBinding((ConstraintLayout) root, imageView2, recyclerView,
-              viewpager2);
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the exception names the missing view, for
+      // example ending in "id/imageView2".
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name so the exception names the missing view, for
-    // example ending in "id/imageView2".
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
